The frame area in the border editor takes its size from its parent only once, at the moment a border's images are loaded. If the parent changes size after that, for example in split screen or when a bar appears, the frame keeps its old dimensions. It then spills over the smaller space or leaves room unused, and choosing the same border again does not help. The frame should always be the largest one with the border's proportions that fits the current space, without the border being reloaded. Nothing should change while the parent's size stays the same.

The sizing of the frame area lives entirely inside the runnable that setFrameEntity posts. It decodes the two border images, reads the width and height of layoutFrameEditParent, compares the parent's ratio with the picture's ratio, and writes the result into the layout params of transparentFrameLayout as fixed pixel values. The calculation itself is right. The trouble is that it runs once per loaded border, and its input, the parent's size, can change afterwards.

Take a 500x500 border in a 1000x800 parent. The parent's ratio is 1.25 and the border's is 1.0, so the width becomes 800 and the frame is 800x800. If the parent then narrows to 600x800, nothing recalculates: the params still say 800 by 800, which is 200 pixels wider than the space. With a new fit, the parent's ratio is 0.75, the other branch is taken, the height becomes 600 and the frame is 600x600, wholly inside the parent.

Growth goes wrong too, only less visibly. A 1200x800 border has a ratio of 1.5. In a 1000x800 parent it gets a height of 1000 divided by 1.5, cut to 666, so the frame is 1000x666. If the parent widens to 1600x800, the present lines leave it at 1000x666, while a new fit gives 1200x800. Someone placing a photo works in a smaller frame than the screen allows.

Picking the border again offers no way out, because setFrameEntity treats an equal entity as already loaded and only shows the frame area. As far as I know the program, the border screen holds this object in a field and calls attach and then setFrameEntity on it, so one instance probably serves several visits. A size that has gone stale can therefore outlive the visit in which it was calculated.

What I need is a signal that the parent's size has changed, and View.OnLayoutChangeListener is exactly that. The class already implements View.OnClickListener and registers itself on its buttons in the constructor, so implementing a second listener interface and registering it on layoutFrameEditParent in the same place fits how the file is written. The cost is one more public method on the class, onLayoutChange, which callers have no reason to touch. The listener sits on a view that this object inflates and keeps itself, so I see no need to unregister it.

I consider two other routes that the code suggests. One is to drop the shortcut for an equal entity, so that choosing the border again reloads and refits. That decodes both files for what is only a change of size, and it still leaves the frame wrong until the user thinks of tapping. The other is to refit inside attach, but that covers only the moment of showing the layout, and the parent may not have its new size by then. Reacting to the layout itself covers both situations.

A refit needs the border's ratio and nothing else from the images, so I keep that one number in a borderRatio field when the border loads. The arithmetic moves unchanged into fitFrameToParent, which the load path calls where the calculation stands today, after the current bitmap has been fetched and before setBitmaps. Both paths then share one formula, and a freshly loaded border gets the same dimensions as now for the same parent.

The listener is called while a layout pass is still under way, and layout requests made at that point are not dependable. I therefore post the refit to the parent's queue rather than run it in place. Several size changes can arrive close together, for example while a split-screen divider is being dragged, so the pending runnable is taken off the queue before it is posted again. It reads the parent's size when it runs, so the last size is the one that counts.

The callback also fires for layouts that leave the bounds alone, including those that the refit itself may cause, so onLayoutChange compares the old and new width and height and returns when both match. That assumes the parent gets its size from its surroundings. If it wrapped its content, the rounding down to whole pixels could shrink frame and parent in turns. It probably fills its space, since the present calculation already treats its size as the space available, but the layout definition should be checked for this.

Before any border is loaded the ratio is zero, and the listener returns early, so the first layout after attach leaves the params untouched. A parent that measures 0x0 at load time needs no special case. Today the division gives NaN, the comparison is false, and the frame becomes 0x0 and stays that way. With the listener it is still 0x0 at first, but once the parent is laid out at 1000x800 the square border gets its 800x800. When a different border has been chosen but not yet loaded, a refit in between uses the old ratio, and the load that follows puts it right.

BorderView has to cope with a new size after it has received its bitmaps. The present order already asks that of it: setLayoutParams only requests a layout, and setBitmaps follows straight after, so the view gets its final dimensions later. I therefore do not hand the bitmaps over again on a refit. Whether a photo that the user has already moved keeps its place when the view is resized depends on BorderView and still has to be checked on a device.

A test should load a 500x500 border in a 1000x800 parent and expect 800x800, lay the parent out at 600x800, let the queue run and expect 600x600. It should also show that a layout with unchanged dimensions posts nothing, that a resize before any border is loaded leaves the params alone, and that a border loaded into a 0x0 parent reaches its proper size once the parent has one. The header comment says when the frame area is sized, so it should mention the later fits as well.

@@ -2,7 +2,8 @@
  * Lets the user place the current photo inside a border built from two image files, flip it, and
  * commit the result. attach shows the layout on a FitThreeLevelView with the frame area hidden.
  * setFrameEntity then loads the border images, sizes the frame area to the border's aspect ratio
- * and reveals it. onBackPressed renders BorderView to a bitmap on a background thread and hands it
+ * and reveals it. The frame area is fitted again whenever its parent changes size, for example in
+ * split screen. onBackPressed renders BorderView to a bitmap on a background thread and hands it
  * to FitView on the UI thread.
  */
 package com.prisario.photoeditor.ui.fit;
@@ -29,7 +30,7 @@
 /**
  * 设置边框
  */
-public class FitFrameEditView implements BackPressHandler, View.OnClickListener {
+public class FitFrameEditView implements BackPressHandler, View.OnClickListener, View.OnLayoutChangeListener {
     private PhotoEditorActivity mActivity;
     private View mFrameEditView;
     private FrameLayout layoutFrameEditParent;
@@ -37,6 +38,14 @@
     private BorderView borderView;
     private FitView fitView;
     private BorderEntity mBorderEntity;
+    // Width divided by height of the loaded border picture, 0 until a border has been loaded.
+    private float borderRatio;
+    private final Runnable fitFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitFrameToParent();
+        }
+    };
 
     public FitFrameEditView(PhotoEditorActivity activity, FitView fitView) {
         this.mActivity = activity;
@@ -48,6 +57,7 @@
         mFrameEditView.findViewById(ResourceIds.verticalFlipButton).setOnClickListener(this);
         mFrameEditView.findViewById(ResourceIds.horizontalFlipButton).setOnClickListener(this);
         mFrameEditView.findViewById(ResourceIds.backButton).setOnClickListener(this);
+        layoutFrameEditParent.addOnLayoutChangeListener(this);
     }
 
     public void attach(FitThreeLevelView fitThreeLevelView) {
@@ -92,6 +102,41 @@
         }
     }
 
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop;
+        // Without a loaded border there is no aspect ratio to fit yet.
+        if (sameSize || borderRatio <= 0) {
+            return;
+        }
+        // This is called during a layout pass, where a new layout request may get lost, so the
+        // fit is posted. Only the latest one is kept, and it reads the parent's size when it runs.
+        v.removeCallbacks(fitFrameRunnable);
+        v.post(fitFrameRunnable);
+    }
+
+    /**
+     * Gives the frame area the largest size with the border's aspect ratio that fits the parent.
+     */
+    private void fitFrameToParent() {
+        int width = layoutFrameEditParent.getWidth();
+        int height = layoutFrameEditParent.getHeight();
+        float widthS = ((float) width) / height;
+        // Fits the border's aspect ratio inside the parent. Example: a 1000x800 parent and
+        // a 500x500 border give ratios 1.25 and 1.0, so width becomes 800 and the frame is
+        // 800x800. A 600x800 parent gives 0.75, so height becomes 600.
+        if (widthS >= borderRatio) {
+            width = (int) (height * borderRatio);
+        } else {
+            height = (int) (width / borderRatio);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        transparentFrameLayout.setLayoutParams(params);
+    }
+
     public void setFrameEntity(final BorderEntity entity) {
         // Choosing the same border again skips reloading and only shows the frame area.
         if (mBorderEntity != null && mBorderEntity.equals(entity)) {
@@ -108,22 +153,9 @@
                 Bitmap pic = BitmapFactory.decodeFile(mBorderEntity.getFolder() + File.separator + mBorderEntity.getPicName());
                 Bitmap bg = BitmapFactory.decodeFile(mBorderEntity.getFolder() + File.separator + mBorderEntity.getBgName());
                 Bitmap current = mActivity.getCurrentBitmap();
-                int width = layoutFrameEditParent.getWidth();
-                int height = layoutFrameEditParent.getHeight();
-                float widthScale = ((float) pic.getWidth()) / pic.getHeight();
-                float widthS = ((float) width) / height;
-                // Fits the border's aspect ratio inside the parent. Example: a 1000x800 parent and
-                // a 500x500 border give ratios 1.25 and 1.0, so width becomes 800 and the frame is
-                // 800x800. A 600x800 parent gives 0.75, so height becomes 600.
-                if (widthS >= widthScale) {
-                    width = (int) (height * widthScale);
-                } else {
-                    height = (int) (width / widthScale);
-                }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) transparentFrameLayout.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                transparentFrameLayout.setLayoutParams(params);
+                // Kept so that a later change of the parent's size needs no new decoding.
+                borderRatio = ((float) pic.getWidth()) / pic.getHeight();
+                fitFrameToParent();
                 // The activity's current bitmap is drawn inside BorderView together with the
                 // border picture and background.
                 borderView.setBitmaps(current, pic, bg);
